Screens that show the Up arrow in their toolbar do not reliably do anything when it is pressed. The base screen turns the arrow on whenever a subclass says its parent is reachable, but it never handles the press. Unless a parent screen happens to be declared for that activity, the tap is silently ignored and the user is left with a dead button. Pressing Up should always leave such a screen. It should go to a destination the subclass names when there is one, then to any declared parent, and otherwise back to the screen that opened it.

Today onCreate sets the layout's Toolbar as the support action bar and calls setDisplayHomeAsUpEnabled with the result of isParentReachable(). That hook returns false in the base class, so most screens never show the arrow. One subclass, the photo gallery content screen, overrides isParentReachable() and probably returns true, so it shows the arrow. Nothing in the base class reacts when that arrow is tapped.

The support library routes the tap as follows. A home-item press with display-home-as-up set ends up in onSupportNavigateUp(). The stock implementation asks getSupportParentActivityIntent() for a parent, which comes from the parent declared for the activity in the manifest. If there is none, it returns false and does nothing else. So the arrow only works if the manifest declares a parent for that exact activity. Judging from how the screens are built around a string array of class names, that is probably not done consistently. The result is a visible control that can do nothing, which is the gap I want to close.

I want a clear order of destinations. A subclass that knows where Up should lead can say so. Failing that, a declared parent is honoured exactly as AppCompat already does it. If neither exists, Up behaves like Back and finishes the screen, which returns the user to whatever opened it. For a detail screen reached from a gallery, that is the gallery. This keeps Up from ever being a no-op while leaving correctly configured screens alone.

The code suggests another route. ParentNavigator and getParentClassNamesArray() already describe the start screen's entries, so I could try to compute a parent from that array. But that array lists the start screen's entries by class name. It says which screens the start screen opens, not which screen a given detail screen belongs to. Deriving a parent from it would be guessing. The subclass is the only place that knows, so a small overridable hook that returns an Intent is the honest option. It defaults to null, meaning "no opinion", and I will call it getUpNavigationIntent().

The handling lives in an override of onSupportNavigateUp() in the base class, right after onCreate. It first checks that the screen actually shows the arrow: isToolbarEnabled() and isParentReachable() must both be true. If either is false, it returns super.onSupportNavigateUp() unchanged. That way a screen that turns the arrow on by some other means keeps exactly the library's behaviour, and MainActivity, whose test asserts isParentReachable() is false, is untouched.

When the arrow is shown and the hook returns an Intent, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, finish the current screen and return true. The flags matter. If the parent is already lower on the back stack, it is brought forward and the screens above it are cleared, so the stack does not grow a second copy of the parent on every Up press. When the hook returns null, I call super.onSupportNavigateUp(). If that returns true, a declared parent existed and was handled, including any task-stack recreation the library does. If it returns false, I call finish() and return true.

Take the gallery content screen first, assuming it reports its parent as reachable, declares no parent in the manifest and does not override the new hook. Today a tap on Up calls the library method, which returns false, and the screen stays put. With the new code the hook yields null, the library still returns false, and the screen finishes, so the user lands back on the gallery that opened it. Now take a subclass that overrides the hook to return an Intent for MainActivity. The press starts MainActivity with the clear-top and single-top flags and finishes the current screen. If MainActivity is already in the task, the user returns to that instance rather than a fresh one.

Edge cases. With the toolbar disabled there is no action bar arrow from this class, so deferring to super is correct. A screen that declares a parent and also overrides the hook gets the hook's destination. That is deliberate, since the override is the more specific statement. I do not touch onBackPressed, so the hardware Back button is unaffected. The hook returns a fresh Intent each time in any sensible override, so adding flags to it has no lasting side effects.

This needs a new import for android.content.Intent. Everything else I call is on AppCompatActivity or Activity already: the super method, startActivity and finish. No new library is pulled in, and the names other files override stay as they are. Those are isToolbarEnabled, isParentReachable, isDetailActivity, getDetailOverridesResId, getParentClassNamesArray, getHandleCustomWindowColor, onDelayedAdLoad and the abstract methods. ParentNavigator is left alone because its callers only ask whether a screen is one of the start screen's entries.

Several comments become incomplete and need mending. The header comment lists what subclasses may override and should mention the Up destination. The class Javadoc says only when Up shows, so it should also say where it leads. The comment in onCreate next to setDisplayHomeAsUpEnabled should point to where the press is handled. I will also give isParentReachable() a short Javadoc so its link to the arrow and the press is stated in one place.

A test should pin down three behaviours on a screen whose isParentReachable() returns true. With the hook returning an Intent, onSupportNavigateUp() returns true, the started intent is that one with both flags set, and the activity is finishing. With the hook returning null and no declared parent, it returns true and the activity is finishing without starting anything. With isParentReachable() false, as on MainActivity, the result equals the library's, so no activity is started and the screen does not finish.

Nothing else in the file's flow shifts. The detail style is still applied before super.onCreate. The layout is still set afterwards, the Toolbar is still looked up by R.id.toolbar, and the arrow's visibility still follows isParentReachable() exactly as before. Only what a press on the arrow does is new.

@@ -2,12 +2,14 @@
  * Every screen's onCreate follows the same order. The detail style goes into the theme before
  * super.onCreate, the subclass then sets its layout, and only then is the layout's Toolbar looked
  * up. Subclasses must supply the layout and the analytics names, and they may override the boolean
- * hooks to turn off the toolbar or turn on Up and the detail style. The start screen's class list
- * is one string array, read by getParentClassNamesArray and by ParentNavigator.
+ * hooks to turn off the toolbar or turn on Up and the detail style. A screen that turns on Up may
+ * also name where Up leads; without that, Up goes to the declared parent or back. The start
+ * screen's class list is one string array, read by getParentClassNamesArray and by ParentNavigator.
  */
 package com.ixlerel.dev19481.app727612;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,7 +18,8 @@
 
 /**
  * Base of every screen: the content view comes from the setContentView() hook, the layout's
- * Toolbar becomes the action bar, and Up shows when the start screen lists this screen.
+ * Toolbar becomes the action bar, and Up shows when the start screen lists this screen. Pressing
+ * Up always leaves the screen, towards its parent when one is known and otherwise back.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -53,9 +56,40 @@
         {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             // The Up arrow follows isParentReachable(), which stays false unless a subclass
-            // overrides it.
+            // overrides it. A press on it is handled by onSupportNavigateUp().
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
+    }
+
+    /**
+     * Handles a press on the Up arrow. A screen that shows the arrow always leaves on Up: to the
+     * intent from getUpNavigationIntent() when there is one, else to the parent declared in the
+     * manifest, else back to the screen that opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // Screens without the arrow keep AppCompat's own handling.
+        if (!isToolbarEnabled() || !isParentReachable())
+        {
+            return super.onSupportNavigateUp();
+        }
+        Intent upIntent = getUpNavigationIntent();
+        if (upIntent != null)
+        {
+            // Reuse the parent if it is already on the back stack instead of stacking a copy.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+            return true;
+        }
+        if (super.onSupportNavigateUp())
+        {
+            return true;
+        }
+        // No parent is known, so Up behaves like Back.
+        finish();
+        return true;
     }
 
     protected abstract void setContentView();
@@ -75,9 +109,21 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Whether the toolbar shows the Up arrow. A press on it goes through onSupportNavigateUp().
+     */
     protected boolean isParentReachable()
     {
         return false;
+    }
+
+    /**
+     * The screen Up leads to while this screen shows the Up arrow. Null, the default, leaves the
+     * choice to the parent declared in the manifest and then to going back.
+     */
+    protected Intent getUpNavigationIntent()
+    {
+        return null;
     }
 
     /**
